The command autocomplete only matches the start of a command's name. A user who remembers what a command does but not what it is called ("colour", "mute") gets nothing useful back. Worse, the list keeps showing the previous suggestions. The screen hosting the input should be able to opt in to also matching words inside each command's description. Those results should come after the name matches so the familiar prefix behaviour still leads. Existing callers that build the adapter with just a context and a command list must behave exactly as they do today.

Today the filter has one rule. findCommand lowercases each command name and the constraint, keeps the commands whose name starts with the constraint, and returns them in the order of the full commands list. performFiltering stores that list and its size. publishResults swaps it into currentList only when the count is above zero. Otherwise it calls notifyDataSetInvalidated and leaves currentList untouched.

The gap follows from that rule. Commands are described by a name and a description, and getView shows both. A user who can read "Change the colour theme" under a row has no way to reach that row by typing "col". The name does not start with it, so findCommand returns an empty list. Because an empty result never replaces currentList, the dropdown keeps whatever it showed for the previous keystroke. The user sees stale suggestions that have nothing to do with what they typed.

I want an opt-in mode that also matches descriptions. The adapter is built in the message input view with `new CommandsAutocompleteAdapter(context, commands)`, and that call must keep compiling and keep prefix-only behaviour. So I keep the two-argument constructor as it is and add a boolean field, matchDescriptions, which defaults to false. A three-argument constructor chains to the existing one and sets the flag. A setter and getter let a caller switch it later without rebuilding the adapter. Nothing in performFiltering, publishResults or getView needs to change, because the whole feature lives in what findCommand returns.

Ordering matters for the feature to feel right. Someone typing a command name expects the exact-prefix hits first, as they get today. So findCommand keeps two lists: the name matches it already builds, and a separate list of description-only matches. Description matches are appended after the name matches once the scan over commands finishes. Inside each group the order stays the order of the commands list, just as the current loop produces it. The two checks form an if / else-if, so a command whose name already matched is never added a second time through its description.

The description search needs a different term from the name search. The comment in the loop uses "/He" and "/help" as its example, which suggests command names probably carry a leading slash. Descriptions probably do not, so a typed "/col" compared as-is against descriptions would almost never hit. I derive a description term from the lowercased constraint by trimming it and dropping one leading "/". If what remains is empty, for instance when the user has typed only "/", description matching is skipped entirely. An empty string is contained in every description, and without that check every command would be appended as a description match. Name matching still uses the untouched lowercased constraint, so the prefix rule is exactly what it was.

Descriptions are treated as possibly null in the new check. The existing code only calls setDescription with the value, so it never had to care. A substring test on a null would throw inside performFiltering on a background thread. matchesDescription therefore returns false for a null description rather than failing the whole filter.

I hoist the lowercasing of the constraint out of the loop into a local. The current loop calls command.toLowerCase() once per command with the same result every time, so computing it once gives identical matches. Each name is still lowercased per iteration, as before, using the same default-locale toLowerCase the file already relies on.

Here are examples with three commands: "/help" described as "Show the help", "/theme" described as "Change the colour theme", and "/mute" described as "Silence notifications". Typing "/col" today yields an empty list. publishResults invalidates, and currentList still holds the previous suggestions. With matchDescriptions on, the name pass finds nothing and the description term "col" is found in "change the colour theme". The list is just "/theme", count 1, and getView gives it the single-item background with both separators. Typing "/th" today returns only "/theme". With the option on, "/theme" comes first from its name. "/help" follows, because "show the help" contains "th", and "/mute" is left out. That is two rows, so position 0 gets the top separator and position 1 the bottom one. With the option off, both inputs give exactly today's results.

A search that matches more liberally than a prefix could have been a plain contains over the name instead. That would reorder nothing and would not help the user who only knows what a command does. Scanning currentList instead of commands would also break the existing property the loop comment describes. Widening a prefix after narrowing it must bring earlier matches back, so the scan stays over the full commands list, and that comment stays accurate. The "/He" example comment becomes slightly misleading once "/theme" could match "/He" through its description. I reword it to say the match is by name.

Flipping the flag with the setter does not re-run the filter by itself. currentList stays as it is until the next filtering pass, which in an autocomplete view normally happens on the next keystroke. I note that in the setter's comment rather than forcing a refresh. Forcing one would need a constraint the adapter does not keep. The file header describes findCommand as a prefix match, so it gets one more sentence saying that, when enabled, description matches follow the prefix matches.

What stays the same is worth stating for callers. getItemId still returns the position, getView still builds a fresh TwoTextView per row, and publishResults still keeps the old list when nothing matches at all. The description mode only shrinks how often that stale case happens; it does not change it. A null constraint still leaves count at 0.

A test should pin down four things. With the default constructor, "/th" returns only the prefix matches in list order. With the option on, name matches precede description matches, and a command that matches both ways appears once. A bare "/" with the option on returns exactly what it returns with the option off. A command with a null description is skipped by the description pass without an exception. The test should also check that matching is case-insensitive on both sides, for example that "/COL" finds "Change the colour theme".

The change stays inside this adapter and adds no imports, since ArrayList and List are already imported. The only new public surface is the three-argument constructor and the pair of accessors. The existing constructor keeps its exact signature, so the message input view compiles and behaves as before.

@@ -3,7 +3,8 @@
  * currentList holds what is shown and backs getCount, getItem and getView. The filter runs
  * findCommand, a case-insensitive prefix match over the full list, and publishResults swaps
  * currentList in only when that match is non-empty. Otherwise the adapter is invalidated and
- * currentList keeps its previous contents.
+ * currentList keeps its previous contents. When description matching is enabled, commands whose
+ * description contains the typed text (without a leading "/") follow the prefix matches.
  */
 package io.zaldara.carrotquestchat.ui.adapters;
 
@@ -28,6 +29,8 @@
     private final Context context;
     private List<Command> commands;
     private List<Command> currentList;
+    // Off by default, so the filter only matches command names by prefix.
+    private boolean matchDescriptions;
 
     public CommandsAutocompleteAdapter(Context context, List<Command> commands) {
         this.context = context;
@@ -35,6 +38,20 @@
         // Both fields start as the same list, so every command is shown until a filter result is
         // published.
         this.currentList = commands;
+    }
+
+    public CommandsAutocompleteAdapter(Context context, List<Command> commands, boolean matchDescriptions) {
+        this(context, commands);
+        this.matchDescriptions = matchDescriptions;
+    }
+
+    public boolean isMatchDescriptions() {
+        return matchDescriptions;
+    }
+
+    public void setMatchDescriptions(boolean matchDescriptions) {
+        // currentList is not refreshed here; the new setting applies from the next filtering pass.
+        this.matchDescriptions = matchDescriptions;
     }
 
     @Override
@@ -120,17 +137,45 @@
 
     private List<Command> findCommand(String command) {
         List<Command> list = new ArrayList<>();
+        List<Command> descriptionMatches = new ArrayList<>();
+
+        final String prefix = command.toLowerCase();
+        final String term = descriptionTerm(prefix);
 
         // This scans commands rather than currentList, so widening a prefix after narrowing it
         // brings back earlier matches.
         for (int i = 0; i < commands.size(); i++) {
-            // For example, "/He" matches "/help" and "/hello" but not "/theme".
-            if (commands.get(i).getCommand().toLowerCase().startsWith(command.toLowerCase())) {
-                list.add(commands.get(i));
+            final Command item = commands.get(i);
+            // For example, "/He" matches "/help" and "/hello" by name but not "/theme".
+            if (item.getCommand().toLowerCase().startsWith(prefix)) {
+                list.add(item);
+            } else if (matchDescriptions && matchesDescription(item, term)) {
+                // Description matches are kept apart so they follow every name match.
+                descriptionMatches.add(item);
             }
         }
+
+        list.addAll(descriptionMatches);
 
         return list;
     }
 
+    private String descriptionTerm(String constraint) {
+        String term = constraint.trim();
+        // Command names start with "/", descriptions usually do not.
+        if (term.startsWith("/")) {
+            term = term.substring(1);
+        }
+        return term;
+    }
+
+    private boolean matchesDescription(Command item, String term) {
+        // An empty term would be contained in every description, so it matches nothing.
+        if (term.length() == 0) {
+            return false;
+        }
+        final String description = item.getDescription();
+        return description != null && description.toLowerCase().contains(term);
+    }
+
 }
